The pending-results registry can fail outstanding work, but it says nothing about what it did. Both cancellation entry points return nothing, so a caller cannot tell whether a sign-out or a lost connection actually failed anything, or only touched entries that had already finished. The only query is a yes/no answer covering every entry, which cannot say how much work a sign-out would fail. Cancellation should report how many entries it really failed, and the registry should be able to count its outstanding entries, either all of them or only the sign-out-affected ones.

Today `cancelAll` and `cancelAllWithError` are void and just call `cancelPending` with a flag and a status. `cancelPending` copies both synchronized maps under their locks, then goes through the copies. For each `BasePendingResult` whose entry qualifies, meaning the flag is true or the stored value is true, it calls `zab(status)`. For each `TaskCompletionSource` that qualifies, it calls `trySetException(new ApiException(status))`. Nothing is counted and nothing is returned. The only other query is `hasPending`, which is true whenever either map holds any entry at all.

That leaves real gaps given what the registry is for. The dependent flag exists so that a sign-out fails some entries and not others, yet nothing can ask how many entries fall on each side. `hasPending` mixes dependent and independent entries together. A caller deciding whether signing out would disturb outstanding work gets a positive answer even when every entry was added with dependent false and would survive `cancelAll`. After a cancellation, the caller also cannot tell a call that failed three requests from one that found only already-completed entries, whose removal callbacks had not yet run.

I want two things. Both cancellation methods should return how many entries they actually failed. A new query should count the live entries, either all of them or only those with dependent true. The counting rule has to be exactly the rule `cancelPending` uses: with the flag true every entry counts, otherwise only entries whose value is true. That way the count taken before a cancellation predicts which set the cancellation would touch.

Counting "actually failed" needs care. For the task side, `trySetException` is a try-style call and probably returns whether it completed the task, as its name suggests. That is the natural signal: an already-completed task returns false and is not counted. That return type is still worth checking against `app.tasks.TaskCompletionSource`. For the result side, `zab` gives nothing back, so I read `isReady()` on the result before calling it. `isReady` is public on the library's pending result. I still call `zab` on every qualifying entry exactly as today, and only count the ones that were not ready beforehand. That keeps the failure behaviour identical, including whatever `zab` does with a result that is already set. Only the reporting is new. I prefer this to skipping `zab` for ready results, because that would change what a ready result experiences.

Changing the two public methods from void to int is source-compatible for existing callers. ApiManager calls `cancelAllWithError()` as a plain statement, and that still compiles with the value ignored. I do not rename anything, and `getPendingResults` and `getPendingApiResults` stay as they are. The removal callbacks rely on them to take entries out of the live maps.

For the count query, I add a public `countPending(boolean dependentOnly)` backed by a small private static helper that takes a `Map<?, Boolean>`. The helper holds the map's own monitor while walking `values()`, the same lock discipline the field comment demands for iteration over a `Collections.synchronizedMap`. One helper works for both maps because only the values matter. I do not copy the maps here, since counting runs no callbacks that could modify them during the walk. I also considered rewriting `hasPending` on top of `countPending(false) > 0`. I leave it alone, because its short-circuiting `isEmpty` checks are cheaper and its result is unchanged either way.

A worked example helps. Say the registry holds one result added with dependent true, one result added with dependent false, and one task source added with dependent true, and none of them is done. Today `cancelAll()` fails the first result and the task and returns nothing. With the new lines it fails the same two and returns 2. Before that call, `countPending(true)` returns 2 and `countPending(false)` returns 3. Now suppose the dependent result had already completed but its status listener had not yet removed it. `cancelAll()` still calls `zab` on it as before, but `isReady()` was true, so it is not counted and the return value is 1. `cancelAllWithError()` on the original three returns 3.

There are some edge cases. The weak keys mean a result nobody else references can vanish between a count and a cancellation, so the two numbers are a snapshot, not a promise. The doc comments should say so loosely rather than claim exactness. Iterating a `WeakHashMap` also expunges stale entries, which is harmless under the lock. A task source that another thread completes between the copy and `trySetException` is correctly left uncounted, because the try-call returns false. An entry whose result is ready but still in the map is counted by `countPending`, since the map cannot tell; only cancellation distinguishes it.

Several comments have to change with the code. The class header describes what the two cancellation methods do, and it should now mention their return values and the count. The field comment says `cancelPending` is the one taking the map's lock for iteration, which stops being the whole truth once the counting helper also does. The doc comment on `cancelPending` should mention the count it returns. The inline comment about which entries fail stays accurate and stays.

Tests should pin down the counting rule against the example mix: two for `cancelAll`, three for `cancelAllWithError`, and `countPending(true)` and `countPending(false)` agreeing with those before the cancellation. They should also cover an already-ready dependent result, which `cancelAll` still hands to `zab` but does not count, and an already-completed task source, which is not counted. An empty registry should give zero from both cancellations and both counts.

Nothing outside this class has to change for it to compile. Callers that want the numbers can start using them, and existing statement calls keep working.

@@ -2,7 +2,9 @@
  * Tracks pending results and task completion sources, each with a dependent flag, and can fail
  * them all at once. Entries are held weakly, and each one registers a completion listener bound to
  * this registry. cancelAll fails only the flagged entries with the sign-out status, while
- * cancelAllWithError fails every entry with the connection-lost status.
+ * cancelAllWithError fails every entry with the connection-lost status. Both report how many
+ * entries they actually failed, and countPending reports how many entries are outstanding, either
+ * all of them or only the flagged ones.
  */
 package analytics.conversion;
 
@@ -22,7 +24,8 @@
 public final class PendingResultsRegistry {
     /**
      * Weak keys let results that nobody else references drop out. The synchronized wrapper guards
-     * single calls, but iterating requires the map's own lock, which cancelPending takes.
+     * single calls, but iterating requires the map's own lock, which cancelPending and
+     * countEntries take.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -45,21 +48,29 @@
     }
 
 
-    public final void cancelAll() {
-        cancelPending(false, ApiManager.SIGN_OUT_STATUS);
+    /**
+     * Returns how many flagged entries this call actually failed. Entries that had already
+     * completed are still passed the status but are not counted.
+     */
+    public final int cancelAll() {
+        return cancelPending(false, ApiManager.SIGN_OUT_STATUS);
     }
 
 
-    public final void cancelAllWithError() {
-        cancelPending(true, ClientManager.RequestQueue.CONNECTION_LOST);
+    /**
+     * Returns how many entries this call actually failed, counted the same way as cancelAll.
+     */
+    public final int cancelAllWithError() {
+        return cancelPending(true, ClientManager.RequestQueue.CONNECTION_LOST);
     }
 
 
     /**
      * Copies both maps while holding their locks, then completes the entries from the copies.
      * Completion callbacks can therefore change the live maps without disturbing the iteration.
+     * Returns the number of entries that were still incomplete and were failed by this call.
      */
-    private final void cancelPending(boolean flag, Status status) {
+    private final int cancelPending(boolean flag, Status status) {
         Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
         synchronized (this.pendingResults) {
             pendingResultsCopy = new HashMap(this.pendingResults);
@@ -68,24 +79,57 @@
         synchronized (this.pendingApiResults) {
             pendingApiResultsCopy = new HashMap(this.pendingApiResults);
         }
+        int failed = 0;
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
             // With flag true every entry fails. Otherwise only entries added with dependent true
             // fail, so a result added with false survives cancelAll but not cancelAllWithError.
             if (flag || entry.getValue()) {
-                ((BasePendingResult) entry.getKey()).zab(status);
+                BasePendingResult result = (BasePendingResult) entry.getKey();
+                // A result that was already ready keeps its outcome, so it is not counted.
+                boolean wasReady = result.isReady();
+                result.zab(status);
+                if (!wasReady) {
+                    failed++;
+                }
             }
         }
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : pendingApiResultsCopy.entrySet()) {
             if (flag || entry.getValue()) {
-                ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+                if (((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status))) {
+                    failed++;
+                }
             }
         }
+        return failed;
     }
 
 
     public final boolean hasPending() {
         // True as soon as either map holds an entry, and false only when both are empty.
         return (this.pendingResults.isEmpty() && this.pendingApiResults.isEmpty()) ? false : true;
+    }
+
+    /**
+     * Counts the entries currently held in both maps. With dependentOnly true only entries added
+     * with dependent true are counted, the set cancelAll would fail; with false every entry counts,
+     * the set cancelAllWithError would fail. Weak keys can drop out at any time, so this is a
+     * snapshot.
+     */
+    public final int countPending(boolean dependentOnly) {
+        return countEntries(this.pendingResults, dependentOnly)
+                + countEntries(this.pendingApiResults, dependentOnly);
+    }
+
+    private static int countEntries(Map<?, Boolean> entries, boolean dependentOnly) {
+        int count = 0;
+        synchronized (entries) {
+            for (Boolean dependent : entries.values()) {
+                if (!dependentOnly || dependent) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
